The search result adapter always turns every item it is given into a row. A long search history can therefore push everything else off a small screen, and the only remedy today is for the caller to trim the list itself and pass it again to show the rest. Let a screen optionally limit how many rows an adapter shows, change or lift that limit at any time without supplying the items again, and ask how many items are being held back, so it can offer a "show more" control. A negative limit should be rejected. Adapters with no limit must behave exactly as now.

Right now setAlgoilaKeywrodList diffs the incoming list against algoilaKeywrodList, dispatches the result, stores the incoming list in that same field and sets the query. The item count is simply the size of that field. So one field plays two parts: it is both what the caller supplied and what has a row. As long as those are the same thing there is nowhere to express that five items are known and three are shown, and that is the real gap behind the missing limit.

The class serves two lists told apart by a flag fixed at construction, and SearchSuggestionFragment creates one adapter with false and one with true. A limit is most useful on the history side, where the items accumulate, and probably unwanted on the other. That argues for a per-instance setting that starts out unlimited, not for something derived from isSearchHistoryList. Tying it to the flag would change what the existing history screen displays without anyone asking for it, and the flag's job is only to tell the receiver where a tap came from.

The tempting shortcut is to leave the field alone and return the smaller of its size and the limit as the item count. I don't want that, because the diff would still run over the full lists. With a limit of three and an update that appends a sixth item to five, the adapter would announce an insertion at position 5 while the count stays at three. RecyclerView checks announced changes against the count and throws on an inconsistency. The diff has to see exactly the rows that exist, before and after.

So I split the two parts. algoilaKeywrodList keeps its name and becomes strictly the items that have a row, which means the count needs no change. A second field, fullKeywrodList, holds whatever the last update supplied. One private step cuts a list down to the limit, another diffs the resulting rows against the current ones, dispatches and swaps the field. Both the update path and the new setMaxRows go through them, so there is a single place where rows change, and the swap still happens only after the dispatch, as the present comment requires.

Take five items A to E passed to a fresh adapter. Under the present code the diff goes from empty to five and the item count is 5; there is no way to get anything else short of passing a shorter list. With setMaxRows(3) called first, the rows become A, B, C, the count is 3 and getHiddenRowCount gives 2. Calling setMaxRows with NO_ROW_LIMIT afterwards diffs A, B, C against A to E. Provided RecentItemDiffCallBack matches equal items, which is probably its whole purpose, that comes out as two rows inserted after the third, so the first three stay put.

Going the other way is the same operation. With five rows on screen and no limit, setMaxRows(2) produces a diff from five to two and the last three rows go. A limit larger than the list, say 10 for five items, shows all five and hides none. A limit of 0 is legitimate and shows nothing while still reporting how much there is. A negative value has no sensible meaning and would otherwise fail later, inside subList, with a less helpful message, so setMaxRows refuses it with an IllegalArgumentException before touching any state.

The default needs care because existing callers must notice nothing. I make the unlimited value Integer.MAX_VALUE, so the comparison with the list size always passes and the cutting step hands back the very list it received. The same instance is then diffed and stored as today, and the query is still set last, so bound rows pick up the new text at the same moment. Only when something is really cut off do I copy, because a bare subList view would stay tied to a list the caller owns and could break if that list later changes size.

That ownership point has one remaining consequence. The adapter already keeps the caller's list by reference, and fullKeywrodList does likewise. If a caller empties its own list without a new update, the hidden count is wrong until the next one, just as the item count is today with the single field. I leave that contract alone: copying every list would alter the unlimited path, which I have promised not to touch, and both screens already refresh by passing a list.

setMaxRows does not touch the query. It changes which rows exist, not what is highlighted in them, and every row shares the same observable, so newly revealed rows should receive the current text when they are bound. Like the existing update method it notifies the adapter, so it belongs on the main thread. The comments need to follow: the field's description must say it holds rows and not everything supplied, and the class header should mention the cap.

A test should pin the count and hidden count for limits below, equal to and above the list size, plus 0, and the exception for -1. With a registered data observer it should also check that raising the limit from three to unlimited on five distinct items reports one insertion of two rows at position 3, and that a limit set before the first update applies to it. Last, it should confirm that an adapter whose limit is never set shows every item and reports nothing hidden.

@@ -4,6 +4,8 @@
  * current one, sends the changes to this adapter, then stores the list and the query. A tap
  * reports the row's item together with the isSearchHistoryList flag fixed at construction, so the
  * same adapter class can serve two lists that the receiver tells apart.
+ * setMaxRows optionally caps how many of the supplied items get a row. Diffs always run on the
+ * capped rows, so the cap can change at any time without the list being supplied again.
  */
 package com.garnonix.c3po.ui.adapter.product;
 
@@ -24,18 +26,28 @@
 
 public class SearchResultListAdapter extends BaseAdapter<RecyclerView.ViewHolder, RecentSearchItem> {
 
+    /**
+     * Pass to setMaxRows to show every item, which is also what a new adapter does.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private OnItemClick listener;
     /**
-     * Starts empty, so the first diff has an old list to compare against and getItemCount returns
-     * 0 before any update.
+     * The items that have a row now, already cut to maxRows. Starts empty, so the first diff has
+     * an old list to compare against and getItemCount returns 0 before any update.
      */
     private List<RecentSearchItem> algoilaKeywrodList = new ArrayList<>();
+    /**
+     * Every item of the last update, including those held back by maxRows.
+     */
+    private List<RecentSearchItem> fullKeywrodList = new ArrayList<>();
     /**
      * A single observable field is given to every row, so setting it updates rows that are already
      * bound through data binding without rebinding them.
      */
     private ObservableField<String> query = new ObservableField<>("");
     private boolean isSearchHistoryList;
+    private int maxRows = NO_ROW_LIMIT;
 
     public SearchResultListAdapter(OnItemClick listener, boolean isSearchHistoryList) {
         this.listener = listener;
@@ -43,12 +55,22 @@
     }
 
     public void setAlgoilaKeywrodList(List<RecentSearchItem> list, String query) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecentItemDiffCallBack(list, this.algoilaKeywrodList));
-        diffResult.dispatchUpdatesTo(this);
-        // The stored list is swapped only after the changes are dispatched, and the query is set
-        // last, so rows that are already bound show the new text at once.
-        this.algoilaKeywrodList = list;
+        showRows(limitRows(list));
+        this.fullKeywrodList = list;
+        // The query is set last, so rows that are already bound show the new text at once.
         this.query.set(query);
+    }
+
+    /**
+     * Shows at most maxRows items, counted from the start of the list, and applies that to the
+     * current items at once as well as to later updates. NO_ROW_LIMIT lifts the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        showRows(limitRows(fullKeywrodList));
     }
 
     @Override
@@ -69,6 +91,28 @@
     @Override
     public int getItemCount() {
         return algoilaKeywrodList.size();
+    }
+
+    /**
+     * Number of supplied items that have no row because of the cap set with setMaxRows.
+     */
+    public int getHiddenRowCount() {
+        return fullKeywrodList.size() - algoilaKeywrodList.size();
+    }
+
+    private List<RecentSearchItem> limitRows(List<RecentSearchItem> list) {
+        if (list.size() <= maxRows) {
+            return list;
+        }
+        // A copy, because a subList view would break once the caller changes its own list.
+        return new ArrayList<>(list.subList(0, maxRows));
+    }
+
+    private void showRows(List<RecentSearchItem> rows) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecentItemDiffCallBack(rows, this.algoilaKeywrodList));
+        diffResult.dispatchUpdatesTo(this);
+        // The stored rows are swapped only after the changes are dispatched.
+        this.algoilaKeywrodList = rows;
     }
 
     public interface OnItemClick {
